The home screen records the lock service as started even when the system never actually started it. If no service matches the start request, or the start is refused, the stored flag still flips to true and no later launch retries. A refused start also crashes the activity during creation. A failed start should be logged clearly, should not be recorded as a success, and should not take the screen down.

Right now startLockService checks AppPrefs.isLockServiceStarted() and, when that is false, calls startService with an intent for the action "applock.theme.style.service.LockService" limited to the package "applock.theme.style". It then calls AppPrefs.setLockServiceStarted(true) no matter what happened. startService reports failure in two ways, and the code ignores both. It returns null when no service in that package answers the action. It throws SecurityException when the caller may not start the service, and IllegalStateException when the platform refuses the start, for example under the background-start limits from Android 8.0 on. In the null case the flag is stored anyway. Because the method is gated on that flag, every later creation skips the start for good, and the lock service never runs. In the exception case the exception leaves onCreate, the activity crashes, and registerScreenReceiver is never reached.

So the flag has to follow the real result. I keep the intent in a local variable and store the returned ComponentName. I store the flag only when that value is non-null. Each failure path writes a DebugLog.log("dev", ...) line that says what went wrong, and then returns. The null message includes the action and package taken from the intent, so the log shows exactly which lookup failed. Logging goes through DebugLog with the "dev" tag because the method already uses it for "testService_start". I do not show a toast. ToastUtils.show here takes a string resource, and I will not invent a new resource for a message meant for developers.

I also considered letting the exceptions escape or rethrowing them in a wrapper. Both keep the crash and give no benefit. The service start is a best-effort step during creation, and the rest of onCreate, registering the screen receiver, is still useful without it. Returning early from startLockService leaves the flag false. The next creation of the activity then tries again, which is what the flag was meant to allow. startLockService stays public, keeps the same name and stays void, so any outside caller still compiles. The only new import is android.content.ComponentName.

Here are the two cases. Suppose no service answers the action in "applock.theme.style". Today startService returns null, the flag becomes true, and the app never retries. With the fix, the log reads "testService_start failed: no service matches applock.theme.style.service.LockService in package applock.theme.style", the flag stays false, and the next onCreate tries again. Now suppose startService throws IllegalStateException. Today GuideActivity crashes in onCreate. With the fix, it logs "testService_start refused: " followed by the exception message, and registerScreenReceiver still runs. When the start succeeds, the behavior is the same as before: one log line, then the flag is stored as true.

A test should check three things. When startService is stubbed to return null, the flag is still false afterwards. When startService throws, creation completes and the flag stays false. When startService returns a non-null ComponentName, the flag becomes true. I also need to adjust the comment above the check, because it currently implies the flag is stored as soon as the start is attempted.

@@ -8,6 +8,7 @@
  */
 package applock.theme.style.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -185,13 +186,32 @@
 
     public void startLockService() {
         // Once the flag is stored as true, later creations of this activity skip starting the
-        // service.
+        // service. The flag is stored only when the system confirms the start, so a failed start
+        // is tried again the next time this activity is created.
         if (!AppPrefs.isLockServiceStarted()) {
 
             DebugLog.log("dev", "testService_start");
             // The intent names an action, and setPackage limits it to that package, which Android
             // 5.0 and later require for starting a service by action.
-            startService(new Intent("applock.theme.style.service.LockService").setPackage("applock.theme.style"));
+            final Intent serviceIntent = new Intent("applock.theme.style.service.LockService")
+                    .setPackage("applock.theme.style");
+            final ComponentName started;
+            try {
+                started = startService(serviceIntent);
+            } catch (SecurityException e) {
+                DebugLog.log("dev", "testService_start denied: " + e.getMessage());
+                return;
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later refuse some service starts with this exception.
+                DebugLog.log("dev", "testService_start refused: " + e.getMessage());
+                return;
+            }
+            if (started == null) {
+                // startService returns null when no service in the package answers the action.
+                DebugLog.log("dev", "testService_start failed: no service matches "
+                        + serviceIntent.getAction() + " in package " + serviceIntent.getPackage());
+                return;
+            }
             AppPrefs.setLockServiceStarted(true);
         }
     }
